The SMS history section on the contact card can be collapsed by tapping its header, but the choice does not last. Every time the card renders a new state for the same profile, the section is rebuilt and goes back to its starting look, so a user who folded it away has to do it again. Keep the user's choice for as long as the card shows that profile. Also let the host decide whether the history starts collapsed or expanded. Hosts that make no such choice should get the same starting look as today.

The collapsed state of the SMS history currently lives in only one place, the tag of `tvSmsSentHistory`. The click listener reads that tag. If it equals "State_Collapse", the listener shows `rvSmsHistory` and sets the tag to "State_Expand". With any other tag, including none, it hides the list and sets the tag to "State_Collapse". Nothing outside the inflated views knows what the user chose.

That is the cause of the problem, because those views are short-lived. `bindSmsSection` inflates a list binding whenever it receives a history state and enters it as a scene. The new header has whatever tag the layout gives it, and the new list has whatever visibility the layout gives it. The old header, which held the user's choice, is replaced.

Take a profile whose history is rendered with no tag on the header. The user taps once, the list becomes GONE and the tag becomes "State_Collapse". Then another `SmsHistoryState` arrives for the same profile, perhaps because a message was sent. Under the present lines the section comes back with the layout's own visibility and no tag, so the collapse is lost. With the new lines the tap also stores true in `isSmsHistoryCollapsed`, and the next binding is set to GONE and tagged "State_Collapse" before its scene enters.

The state therefore belongs on the view itself, which outlives each binding. I considered reading the tag from the previous `smsLayoutBinding` just before it is overwritten. That property is `lateinit` and is only assigned once a history has been rendered, so the first render would need an `isInitialized` check. It would also carry one profile's choice to the next, because `setUp` does not touch the binding. A plain property is simpler and can be reset at a clear moment.

I make the property a nullable Boolean rather than a Boolean that defaults to false. The starting look comes from the layout, and this code neither sets nor reads it before the first tap. If I treated "no choice yet" as expanded, I would force the list to VISIBLE, which would change the starting look if the layout begins with it hidden. With null, `bindSmsSection` applies nothing and the layout's own visibility and tag stand, so a host that sets no option sees the same first render as now.

The host's option is a separate public property, `smsHistoryStartsCollapsed`, also nullable and null by default. The obvious alternative is one more parameter on `setUp`, but that function already takes a click listener, and callers probably pass it as a trailing lambda. A parameter placed after the lambda would break those calls, and one placed before it could break positional ones. A property leaves every existing call compiling as it is.

`setUp` is the right place to reset the state, because it creates the view model for a profile and so marks the point where the card starts on another one. It copies the host's option into `isSmsHistoryCollapsed`. I know that the phonebook code finds this view inside an item view and calls `stopObserving` on it, so the same card is probably reused for several profiles. Without the reset, folding the history for one profile would fold it for the next. The consequence is that a second `setUp` for the same profile also goes back to the host's option, which I accept because `setUp` is the only signal the view has.

The order in which the host sets things matters. The option is read only inside `setUp`, so assigning it afterwards has no effect until the next call. I prefer that to a setter that redraws at once, since a late assignment could otherwise override something the user has just tapped. The property's comment tells the host to set it before `setUp`.

Visibility and tag must always change together, otherwise the next tap would do the opposite of what the user expects. If a restored section were hidden but untagged, the first tap would see no "State_Collapse" tag and hide an already hidden list. I therefore put both assignments in one helper, `applySmsHistoryCollapsed`, and use it both for the restore and for the tap. The listener keeps the same rule for deciding direction, and it still starts the 100 ms `ChangeBounds` before anything moves. The restore happens outside that transition, so a new state does not play a folding animation of its own.

Because the tag values are now written in the helper and compared in the listener, I give them names in a private companion object. The strings themselves stay "State_Collapse" and "State_Expand". That matters because the layout may carry one of them as an initial tag, which still has to be checked, and such a tag must keep working on the first tap.

A few sequences deserve a look. If a `NoSmsViewState` comes between two histories, it empties the container but does not touch the stored choice, so the second history comes back as the user left it. If the host sets the option to true, the first render is GONE with the collapsed tag, and one tap shows the list and stores false. A later state then renders expanded, since the user's tap takes precedence over the option until the next `setUp`. If the host sets false, the list is made VISIBLE even when the layout would hide it, which is what asking for expanded means.

Tests should pin down four things. With the option left null and no taps, a rendered history keeps the layout's visibility and tag. After a tap that hides the list, a second `SmsHistoryState` renders it hidden, and the next tap shows it. With the option set to true before `setUp`, the first render is hidden and a single tap is enough to show it. After a tap on one profile, `setUp` for another returns to the host's option. The header comment and the one on `bindSmsSection` also need to say that the collapsed state is carried over.

@@ -5,9 +5,10 @@
  * setUpActionListener and setUp, which creates the view model for the profile and starts loading,
  * then observe, and later stopObserving. The details LiveData drives showContact or
  * showNotAvailable; each inflates a binding and enters it as a Scene in contact_detail_container,
- * and bindSmsSection fills sms_detail_container the same way. Tapping send SMS asks the view model
- * for a draft, the draft state opens an input dialog, and block or report requests leave through
- * actionHandler.
+ * and bindSmsSection fills sms_detail_container the same way. Whether the SMS history is collapsed
+ * is kept by this view, so it carries over from one rendered state to the next until setUp is
+ * called again. Tapping send SMS asks the view model for a draft, the draft state opens an input
+ * dialog, and block or report requests leave through actionHandler.
  */
 package com.zalvara.android.ui.inbox.phonebook.contact_details
 
@@ -107,6 +108,18 @@
      */
     lateinit var smsLayoutBinding: SmsHistoryBinding
 
+    /**
+     * How the SMS history starts for each profile: true collapses the list, false shows it, and
+     * null leaves it as the layout has it. Read only by setUp, so set it before that call.
+     */
+    var smsHistoryStartsCollapsed: Boolean? = null
+
+    /**
+     * The collapsed state chosen by the host or by the last tap on the history header, or null
+     * while neither has chosen. Kept here because every history state inflates a new binding.
+     */
+    private var isSmsHistoryCollapsed: Boolean? = null
+
     // overflow options are not used by this view
     private val overflowObserver = Observer<ContactOverflowOptionsState> {
     }
@@ -596,8 +609,23 @@
     }
 
     /**
+     * Shows or hides the SMS history list and tags its header to match, so that the next tap
+     * reverses what is on screen.
+     */
+    private fun applySmsHistoryCollapsed(binding: SmsHistoryBinding, collapsed: Boolean) {
+        if (collapsed) {
+            binding.rvSmsHistory.visibility = View.GONE
+            binding.tvSmsSentHistory.tag = SMS_HISTORY_COLLAPSED
+        } else {
+            binding.rvSmsHistory.visibility = View.VISIBLE
+            binding.tvSmsSentHistory.tag = SMS_HISTORY_EXPANDED
+        }
+    }
+
+    /**
      * History state inflates a list binding, binds each SmsDetailsViewState to an item_sms_history
-     * row and enters it as a scene; NoSmsViewState empties the container.
+     * row, restores the collapsed state and enters it as a scene; NoSmsViewState empties the
+     * container but keeps the collapsed state for a later history.
      */
     private fun bindSmsSection(state: SmsViewState) {
         when (state) {
@@ -617,20 +645,21 @@
                     tv_sms_content.text = smsDetails.getSms()
                 }
                 expandViewHitArea(smsLayoutBinding.tvSmsSentHistory)
-                // Each tap animates a 100 ms ChangeBounds on this view and flips the list by the
-                // view's tag. A tag of "State_Collapse" shows the list and sets "State_Expand";
-                // any other tag, including none, hides it and sets "State_Collapse".
+                // This binding is new, so an earlier choice is applied to it before the scene
+                // enters; with no choice yet, the layout's own visibility and tag stand.
+                isSmsHistoryCollapsed?.let { collapsed ->
+                    applySmsHistoryCollapsed(smsLayoutBinding, collapsed)
+                }
+                // Each tap animates a 100 ms ChangeBounds on this view, flips the list by the
+                // view's tag and remembers the result. A tag of SMS_HISTORY_COLLAPSED shows the
+                // list; any other tag, including none, hides it.
                 smsLayoutBinding.tvSmsSentHistory.setOnClickListener { view ->
                     val transition = ChangeBounds()
                     transition.duration = 100
                     TransitionManager.beginDelayedTransition(this, transition)
-                    if (view.tag == "State_Collapse") {
-                        smsLayoutBinding.rvSmsHistory.visibility = View.VISIBLE
-                        view.tag = "State_Expand"
-                    } else {
-                        smsLayoutBinding.rvSmsHistory.visibility = View.GONE
-                        view.tag = "State_Collapse"
-                    }
+                    val collapse = view.tag != SMS_HISTORY_COLLAPSED
+                    isSmsHistoryCollapsed = collapse
+                    applySmsHistoryCollapsed(smsLayoutBinding, collapse)
                 }
                 this.smsLayoutBinding = smsLayoutBinding
                 Scene(
@@ -662,6 +691,8 @@
         contactViewModel = contactViewModelFactory.create(profileId)
         contactViewModel.loadContact()
         this.eventJourney = eventJourney
+        // Each profile starts from the host's option, not from a tap made on the previous one.
+        isSmsHistoryCollapsed = smsHistoryStartsCollapsed
         profile_pic_container.setOnClickListener {
             clickListener.invoke()
         }
@@ -699,4 +730,12 @@
         actionHandler = handler
     }
     // endregion
+
+    private companion object {
+        /**
+         * Tags on the SMS history header that record whether its list is hidden or shown.
+         */
+        const val SMS_HISTORY_COLLAPSED = "State_Collapse"
+        const val SMS_HISTORY_EXPANDED = "State_Expand"
+    }
 }
